The photo sync test has a faulty setup. Every run writes a foto*.jpg into the system temp directory and the test never removes it. It also never checks that the photo is really waiting before it polls for an empty queue, so a broken setup looks like a finished sync. And with only one photo queued, a sync that handles just the first one, or mixes up contents, would go unnoticed. The tests should clean up their photos, fail at the setup when nothing is waiting, and also cover several photos in one sync, each arriving with its own bytes.

The upload test creates its photo with File.createTempFile("foto", ".jpg"), writes eight known bytes to it and queues one ChecklistMediaDb row, m-1, that points at the path. The two-argument createTempFile puts the file in the default temp directory, and nothing in the test deletes it. If the app leaves the local file alone after uploading, ten runs leave ten foto files on the machine. That is a plain defect in the setup, and it happens whether the test passes or fails.

The second weakness is in how the test knows the sync is over. It polls the DAO until nothing is left to sync, as the comment at the top of the file says. An empty queue is the right end state, but it is also the state before anything is queued. After insertOrUpdateMedias the test goes straight to the drawer without asking whether the row counts as waiting. If the row were stored in a way that getMediasToSync does not return, the wait would be satisfied at once, and the trouble would only show in the store checks, which point at the upload rather than at the setup.

The third gap is the size of the queue. With one row, "the first photo" and "every photo" are the same thing. The byte comparison takes the first value from the iterator of the stored objects, which is enough for a single upload but says nothing about a queue of two. The test name promises that a waiting photo is uploaded and leaves the list, and on this screen the queue can probably hold more than one.

For the files I prefer JUnit's TemporaryFolder rule to a finally block with a delete. A finally block would have to wrap most of the test body and be repeated in every test that queues a photo, while the rule removes the folder after each test on both outcomes. The app driver is closed inside the test method by try-with-resources, so it is gone before the folder is. I still call createTempFile, only with the rule's root as the directory, so the names keep the same foto prefix and .jpg suffix and differ between photos.

Since a second sync case needs the same setup, I move the writing and queueing into one private method, queuePhoto, which takes the media id, the checklist's codigo and the bytes. The row is built with the same values as today: the c-1 argument, 1L, null, IMAGE, PRO0001 and false do not change. Straight after the insert it asserts that getMediasToSync is not empty, with the media id as the message. A setup that queues nothing then fails right there, before the screen is opened.

That check has a limit. For the second photo it is already true because of the first, so it does not prove that m-2 in particular is pending. Looking for the id in the returned rows would be stricter, but it depends on accessors of ChecklistMediaDb that I would have to check first. The store assertions cover the rest: if m-2 never became pending, only one object would arrive and the count of two would fail.

The new case queues m-1 with the same eight bytes and m-2 with six bytes, ff d8 ff 09 08 07. Suppose a sync takes only the first row. Today, with m-1 alone, the queue empties and the stored bytes match, so the test passes. In the new case m-2 stays pending and the wait never sees an empty queue. Suppose instead that both objects are stored but each holds the first photo's bytes. The count of two is satisfied, yet no stored value equals the six-byte array, and the last assertion fails.

I do not want to rely on the order in which the uploads land, because nothing here promises one. So the new case looks for each array among the stored values with Arrays.equals instead of walking the iterator. Plain equality on byte arrays compares identity, so a contains call would not do. The stored object names are not asserted either, as I would have to confirm how they are formed.

The one-photo test stays as its own case with all its assertions, including the repeated look at the queue after the screen is rendered. It remains the simplest signal when uploading as such is broken. The opening comment speaks of one photo and of a second test, which stops being accurate once there are two sync cases, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
  * Covers the checklist photo sync screen in two ways: opening it from the checklist drawer entry,
- * and syncing one photo queued in the checklist Room database. The second test seeds a backend
- * checklist, writes a temp file and queues it under the checklist's codigo. It then presses
- * btn_sync and polls the DAO until nothing is left to sync before checking the backend's object
+ * and syncing photos queued in the checklist Room database. The sync tests seed a backend
+ * checklist, write temp files and queue them under the checklist's codigo. They then press
+ * btn_sync and poll the DAO until nothing is left to sync before checking the backend's object
  * store.
  */
 package br.com.fenlalin.prolog.commons.ui.photosyncing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -32,6 +36,10 @@
 /** The checklist photo sync screen, reached from the checklist functions. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosSyncingTest {
+
+    /** Holds the photos of the running test and is removed after it. */
+    @Rule
+    public final TemporaryFolder photosFolder = new TemporaryFolder();
 
     @Test
     public void checklistPhotosScreenOpensFromTheChecklistFunctions() throws Exception {
@@ -53,15 +61,9 @@
             // Inserting an empty object lets the store assign a codigo, which the media row then
             // references.
             final JsonObject checklist = app.backend.store.insert("checklists", "codigo", new JsonObject());
-            final File photo = File.createTempFile("foto", ".jpg");
             // Known bytes that the assertions compare against the uploaded object.
             final byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2, (byte) 0xc3, (byte) 0xa7};
-            Files.write(photo.toPath(), bytes);
-            // Queues a single image media that points at the temp file's path and is tied to the
-            // seeded checklist's codigo.
-            ChecklistRoomDatabase.getDatabase().checkMediaDao().insertOrUpdateMedias(Collections.singletonList(
-                    new ChecklistMediaDb("m-1", "c-1", new Date(), new Date(), checklist.get("codigo").getAsLong(),
-                            1L, null, MediaChecklistType.IMAGE, photo.getPath(), "PRO0001", false)));
+            queuePhoto("m-1", checklist.get("codigo").getAsLong(), bytes);
             HomeScreens.drawer(app, "nav_checklists");
             // Opens the screen and starts the sync in one play call.
             app.play("click Fotos do checklist", "click btn_sync");
@@ -74,4 +76,34 @@
             assertTrue(app.screen(), ChecklistRoomDatabase.getDatabase().checkMediaDao().getMediasToSync().isEmpty());
         }
     }
+
+    @Test
+    public void everyPhotoWaitingOnTheDeviceIsUploadedWithItsOwnBytes() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
+            HomeScreens.waitFor(() -> SQLite.select().from(AmazonCredentialsDb.class).querySingle() != null);
+            final JsonObject checklist = app.backend.store.insert("checklists", "codigo", new JsonObject());
+            final byte[] first = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2, (byte) 0xc3, (byte) 0xa7};
+            final byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 9, 8, 7};
+            queuePhoto("m-1", checklist.get("codigo").getAsLong(), first);
+            queuePhoto("m-2", checklist.get("codigo").getAsLong(), second);
+            HomeScreens.drawer(app, "nav_checklists");
+            app.play("click Fotos do checklist", "click btn_sync");
+            HomeScreens.waitFor(() -> ChecklistRoomDatabase.getDatabase().checkMediaDao().getMediasToSync().isEmpty());
+            assertTrue(app.backend.store.objects.toString(), app.backend.store.objects.size() == 2);
+            // The uploads may land in any order.
+            assertTrue(app.backend.store.objects.values().stream().anyMatch(stored -> Arrays.equals(first, stored)));
+            assertTrue(app.backend.store.objects.values().stream().anyMatch(stored -> Arrays.equals(second, stored)));
+        }
+    }
+
+    /** Writes an image to the test's folder and queues it under the codigo of a seeded checklist. */
+    private void queuePhoto(final String mediaId, final long codChecklist, final byte[] bytes) throws Exception {
+        final File photo = File.createTempFile("foto", ".jpg", photosFolder.getRoot());
+        Files.write(photo.toPath(), bytes);
+        ChecklistRoomDatabase.getDatabase().checkMediaDao().insertOrUpdateMedias(Collections.singletonList(
+                new ChecklistMediaDb(mediaId, "c-1", new Date(), new Date(), codChecklist,
+                        1L, null, MediaChecklistType.IMAGE, photo.getPath(), "PRO0001", false)));
+        // With nothing waiting here, the wait for an empty queue would end before any sync.
+        assertFalse(mediaId, ChecklistRoomDatabase.getDatabase().checkMediaDao().getMediasToSync().isEmpty());
+    }
 }
